Percent fields in the print template editor appear only as a bare slider. The box that shows the value of every other field type is hidden for them. Nothing on screen says what percent is currently chosen, so setting an exact value such as 45 means guessing from the thumb position. Screen readers have nothing useful to announce either.

Each percent field should show its current value next to its label, update live while the slider moves, and expose the same text to accessibility services. Refresh, reset and restored state should all show the right number, and the stored label must not change.

For a percent field, populateFields hides textInputBlock, shows the SeekBar with a maximum of 100, and sets its progress from field.getValueAsInt(). The listener's onProgressChanged writes progress + "" into the field. The field's label TextView is filled with field.getLabel() earlier in the loop and never touched again. A number field keeps a visible EditText, and a list field shows the chosen option's label in a disabled box. A percent field is the only kind whose value never appears as text, so the user has only the thumb position to go by.

The simplest place to show the value is the label TextView that is already in each field block. The layout has no dedicated value view for the slider. Inflating or adding one would mean touching resources outside this class. Appending the percent to the label text gives a readout right beside the slider without a layout change. For example, a field labelled "Tax" at progress 45 would read "Tax (45%)".

I also considered making textInputBlock visible again for percent fields and mirroring the value into the EditText. That brings back a second input. saveTemplate only reads the EditText for number and text fields, so edits typed there would be silently ignored. Worse, any path that did read it would compete with the seek bar as a source of truth. A read-only readout in the label avoids both problems.

The formatting belongs in one small private helper, showPercent. Both the initial draw and the listener call it, so the text cannot drift between the two. The helper also sets the same string as the SeekBar's content description, so accessibility services announce the value along with the control. If the label is null or empty, the helper shows just "45%" rather than "null (45%)" or a string that starts with a space.

For the initial value I read seekBar.getProgress() after setProgress, not field.getValueAsInt(). setMax(100) runs before setProgress, and ProgressBar keeps the progress within 0..max. So a stored value of 150 puts the thumb at the end, and the label should say 100%, not 150%. The label then describes what the slider shows. The stored value stays "150" until the user moves the slider, exactly as today. I am not writing the clamped value back on load, because that would change data the user has not touched.

The listener is attached after setProgress, so the initial setProgress does not fire onProgressChanged. That is why the explicit initial call is needed. Inside onProgressChanged, the seekBar parameter is the same slider, and fieldLabel has to be final to be captured by the anonymous listener. That is the only change to its declaration. The listener still stores progress + "" first, so saving behaves exactly as before: moving to 45 stores "45", and the label now reads "Tax (45%)" at the same moment.

The label text is only a view string. Nothing stored changes: saveTemplate works from the TemplateField objects and the field_value tags, not from the label TextView, and field.getLabel() is read, never set. Refresh and reset both call populateFields, which inflates fresh blocks, so the readout is rebuilt from the merged or reset template. After re-creation, onViewCreated calls populateFields from the restored template, and the readout reflects the unsaved value the slider was left at.

The file's header comment lists the field editors, including "a percent slider". I extend that phrase to mention the readout. The inline comment in the percent branch gets an example of the label text. No other comment becomes false: saveTemplate's remark that percent fields were set by the seek bar still holds.

A test should pin down a few cases. A percent field with value "45" shows "Tax (45%)" right after the view is created, and its seek bar has the same content description. Moving the slider to 0 updates both to "Tax (0%)", and the field's value to "0". A stored value above 100 shows "100%" while the stored value is unchanged until interaction. A field with an empty label shows just the percentage. After refresh or reset, the label shows the template's new value and never appends a second suffix, because the blocks are rebuilt rather than reused.

Callers are unaffected. The launching code only passes the transaction id and type extras and constructs the fragment, and neither the argument keys nor any public member change. Number, list and text fields keep their current behaviour, since the new calls sit only inside the isPercent branch.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved print template for one transaction type. A header area lists the template's body
  * fields grouped by category, and each field can be edited as text, a number, a pick from an
- * option list, or a percent slider. Below it, a drag-sort list lets the user reorder, remove, show
+ * option list, or a percent slider whose current value is shown after the field's label. Below
+ * it, a drag-sort list lets the user reorder, remove, show
  * or hide, and relabel the columns. The template and the column list are loaded in onCreate or
  * restored from saved state, and the views change them in place. saveTemplate copies the text and
  * number values back from the tagged EditTexts, stores the columns on the template, saves it and
@@ -155,7 +156,7 @@
 
 				View textInputBlock = fieldBlock.findViewById(R.id.block_text_input);
 				SeekBar seekBar = (SeekBar) fieldBlock.findViewById(R.id.seekbar);
-				TextView fieldLabel = (TextView) fieldBlock.findViewById(R.id.field_label);
+				final TextView fieldLabel = (TextView) fieldBlock.findViewById(R.id.field_label);
 				final EditText fieldValue = (EditText) fieldBlock.findViewById(R.id.field_value);
 				Button btnList = (Button) fieldBlock.findViewById(R.id.btn_list);
 
@@ -188,15 +189,21 @@
 				else if (field.isPercent()) {
 					// Percent fields replace the text box with a 0..100 seek bar that writes each
 					// change straight into the field. For example, progress 45 stores "45".
+					// The label carries the current percent, since the seek bar alone shows no
+					// number. For example, "Tax" at progress 45 reads "Tax (45%)".
 					textInputBlock.setVisibility(View.GONE);
 					seekBar.setVisibility(View.VISIBLE);
 					seekBar.setMax(100);
 					seekBar.setProgress(field.getValueAsInt());
+					// Read back from the seek bar, which keeps the progress within 0..100, so the
+					// label matches the thumb position.
+					showPercent(fieldLabel, seekBar, field.getLabel(), seekBar.getProgress());
 
 					seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 							field.setValue(progress + "");
+							showPercent(fieldLabel, seekBar, field.getLabel(), progress);
 						}
 
 						@Override
@@ -220,6 +227,19 @@
 		
 		// Redraws the column list, which matters after refresh or reset reassign columns.
 		columnAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a percent field's current value after its label, and gives the seek bar the same text
+	 * as its content description so that screen readers announce the value too. An empty label
+	 * shows the percent alone.
+	 */
+	private void showPercent(TextView labelView, SeekBar seekBar, String label, int percent) {
+		String text = (label == null || label.length() == 0)
+				? percent + "%"
+				: label + " (" + percent + "%)";
+		labelView.setText(text);
+		seekBar.setContentDescription(text);
 	}
 	
 	private void confirmRefresh() {
